When the completion screen opens without a status extra, the restart button is left however the layout declares it, and it has no click handler. If the layout shows it, the user sees a restart button that does nothing when tapped. Without a status, restart should be hidden. With a status, it should keep working as it does now.

Today `init()` sets up the restart button only inside the branch where the BIND_HOUS extra is non-empty. That branch makes it visible and gives it a click handler that calls `ActivityTaskManeger.getInstance().closeActivity()`. When the extra is missing or empty, the code never touches the button. The comment there says so: restart keeps its layout visibility. So the state the user sees depends on `activity_wancheng`, not on the intent. If the layout declares the button visible, a caller that passes only a title and content gets a restart button with no listener, and tapping it does nothing. The fragment code that builds an Intent for this activity is one such caller, because nothing forces it to pass BIND_HOUS.

I want the activity to decide the button's state in both cases. The narrowest fix is an else branch on the existing status check that sets restart to `View.GONE`. I considered always attaching the close handler to restart, so that even a stray visible button works. But on a screen with no success or failure status there is nothing to restart. A second button doing exactly what the home button does would just be noise, so hiding it matches what the status branch implies.

The home button and the restart button run identical anonymous listeners. Since I am changing how restart is wired anyway, I want one listener built at the top of `init()`, used by `shouye` right away and by restart inside the status branch. Then the two buttons cannot drift apart. It also keeps the status branch short enough that the new else reads clearly next to it. The listener is a local in `init()`, and the branch sits in the same method, so no field is needed. The comment about layout visibility becomes false and goes away. The else gets a comment explaining why the button is hidden.

Nothing changes for callers that pass a status. With BIND_HOUS set to "成功", the success icon is set, restart becomes visible, and tapping it closes the screen through the task manager, just as before. With any other non-empty value, the failure icon is chosen and restart behaves the same. The change a caller can notice is for an empty or missing BIND_HOUS. Under the present lines, restart keeps whatever visibility the layout gives it and has no handler. Under the new lines it is `GONE`. The status icon in that case still keeps its layout default. I leave that alone, because the task is about the dead button, not the icon.

A test should start the activity with only TITLE and CONTENT and assert that restart's visibility is `GONE`. It should then start it with BIND_HOUS set to a non-empty value and assert that restart is `VISIBLE`, has a click listener, and that the listener triggers the same close as the home button.

@@ -45,12 +45,14 @@
     @Override
     protected void init() {
         TintBar.setStatusBarLightMode(mActivity, true);
-        shouye.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close this screen the same way, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityTaskManeger.getInstance().closeActivity();
             }
-        });
+        };
+        shouye.setOnClickListener(closeListener);
         titleStr = getIntent().getStringExtra(TITLE);
         contentStr = getIntent().getStringExtra(CONTENT);
         // A missing extra gives null, which TextView shows as empty text.
@@ -70,14 +72,12 @@
             }else {
                 status_icon.setImageResource(R.mipmap.tijiaoshibai);
             }
-            // Outside this branch, restart keeps its layout visibility.
             restart.setVisibility(View.VISIBLE);
-            restart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityTaskManeger.getInstance().closeActivity();
-                }
-            });
+            restart.setOnClickListener(closeListener);
+        } else {
+            // Without a status there is nothing to restart, so the button is hidden whatever the
+            // layout declares; it has no click handler in this case.
+            restart.setVisibility(View.GONE);
         }
 
 
